When the passwords screen's layout does not match what the binding expects, `bind` stops at the first missing view and names only that one. If several ids were renamed or dropped, say after a layout refactor, whoever fixes it has to rebuild and rerun once per missing id to find them all.

`bind` should check every required view and report all missing ids together, in lookup order, in a single exception.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A missing view inside the included toolbar should still surface as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to the two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Because the break leaves the block, no later lookup ever runs. The exception can therefore name only the first gap in the fixed order: include2, then iv_test2, iv_token, llCardPassword, llEletronicPassword, llSendPassword and llToken. The header comment says this directly ("naming the first missing id"), so this is the documented behaviour. It is still an awkward one when a layout drifts by more than one id.

What I want is a full report. Every lookup runs whatever happened before it, and each null result is remembered. If anything is missing, one exception names all of it.

The labelled-block shape cannot do this. It relies on a single `id` variable that is overwritten before each lookup, and a break is the only way out. So I am replacing the block with straight-line code that appends each missing id to a `List<Integer>`.

A small private helper, `findRequired`, does the lookup. It records the id when the view is null and returns the view, or null, so the call site can cast it as before. A second helper, `missingViews`, builds the exception from the collected list. This keeps `bind` as readable as it is now: one short lookup per view, in the same order, with the same casts.

I considered keeping the labelled block and wrapping each lookup in its own `if` that sets a flag, but that would mean seven near-identical branches. I also considered a varargs table of ids checked in a loop. That loses the typed locals, which the constructor call needs, and it would force a second pass of lookups. The helper-plus-list shape avoids both problems.

The toolbar needs care. Today `ToolbarBinding.bind(include2)` runs right after include2 is found and before any other lookup. If a view inside the toolbar is missing, that method probably throws its own exception, and the comment promises it "surfaces before any of the checks below". I keep that ordering. When include2 is present, I call `ToolbarBinding.bind` immediately, exactly where it sits now, so an inner toolbar failure still wins over anything found later.

When include2 itself is absent, the toolbar stays null and the remaining six lookups still run. Their misses join include2 in the report. I do not try to catch the toolbar's own exception to merge its message in. Catching a `NullPointerException` in order to collect diagnostics would also swallow genuine bugs, and the header already says the toolbar's inner views are `ToolbarBinding.bind`'s business.

Message compatibility matters. Anyone matching on the text today, whether a test or a crash grouping, sees "Missing required view with ID: " plus one name. I keep that exact prefix and the use of `concat` when the list has one entry.

Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Resource names still come from `getResources().getResourceName(id)`, now through a local `Resources`, so the `package:type/entry` form the comment mentions is unchanged. That needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the collector.

Here is a concrete case. Suppose a layout lacks only llSendPassword. Today the block breaks at that lookup, `id` holds `R.id.llSendPassword`, and the message is "Missing required view with ID: " plus its resource name. With the new code, iv_test2, iv_token, llCardPassword, llEletronicPassword and llToken are all found. The list holds one entry, and the message is character for character the same.

Now suppose a layout lacks both iv_token and llToken. Today only iv_token is reported, and llToken is discovered on the next run. With the new code the list holds `R.id.iv_token` then `R.id.llToken`. The message reads "Missing required views with IDs: " followed by the iv_token name, ", ", and the llToken name.

The constructor is only reached when the list is empty. Every local is then non-null, including `toolbar`, which is null only if include2 was missing. So the `@NonNull` fields keep their guarantee. I will reword the constructor's comment, which currently says bind calls it "only after all seven lookups succeed"; the meaning holds, but the mechanism is now an emptiness check. I am also rewriting the header's sentence about throwing on the first missing id, since it becomes false. The comment at the top of `bind` and the example comment before the throw go away with the code they described, and new comments take their place.

The other edge cases behave as before. Casting null to `ImageView` or `LinearLayout` is harmless, so a missing view never causes a `ClassCastException`. A view found under the right id but with the wrong class still throws `ClassCastException` at its cast, as it does now, and that happens before the missing-id report. I am leaving that alone because it is a different problem. The root cast to `RelativeLayout` also stays in the constructor call.

`getResourceName` can still throw if an id is unknown to the resources, exactly as it could before. The inflate overloads and the screen that calls `PasswordsBinding.inflate(layoutInflater)` and then reaches through `eletronicPasswordLayout`, `tokenLayout`, `tokenImage` and the other fields see no difference when the layout is correct.

A test should inflate a layout with one id removed and assert the message is identical to today's text. It should remove two or three ids and assert the plural prefix, the lookup order and the ", " separator. It should remove include2 together with a later id and check that both are listed. Finally, it should break a view inside the toolbar while also removing llToken, to confirm the toolbar's own exception still comes first.

@@ -2,12 +2,13 @@
  * Gives typed access to the activity_passwords screen: a nested ToolbarBinding for an included
  * toolbar, two images and four LinearLayouts. Either inflate overload builds the tree and passes
  * its root to bind. bind handles the toolbar include first, then looks up the remaining six views
- * in a fixed order. It builds the holder only when every lookup succeeds; otherwise it throws,
- * naming the first missing id. The toolbar's inner views are checked by ToolbarBinding.bind, not
- * here.
+ * in a fixed order. Every lookup runs even after one fails; the holder is built only when none is
+ * missing, otherwise one exception names all missing ids in lookup order. The toolbar's inner
+ * views are checked by ToolbarBinding.bind, not here.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltetra.bRendimentoAgil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordsBinding implements ViewBinding {
 
@@ -56,7 +60,8 @@
     public final LinearLayout tokenLayout;
 
     /**
-     * Private; bind calls it only after all seven lookups succeed, so every field is non-null.
+     * Private; bind calls it only when none of the seven lookups came back empty, so every field
+     * is non-null.
      */
     private PasswordsBinding(@NonNull RelativeLayout rootView,
                              @NonNull ToolbarBinding toolbar, @NonNull ImageView testImage,
@@ -103,66 +108,68 @@
     @NonNull
     public static PasswordsBinding bind(
   @NonNull    View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks here past the return, to the throw that names id.
-        missingId: {
-            // The toolbar is checked first, so a missing include2 is reported even if later views
-            // are missing too.
-            id = R.id.include2;
-            View include2 = ViewBindings.findChildViewById(rootView, id);
-            if (include2 == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so all missing ids are collected in lookup
+        // order and named together in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The toolbar is looked up first, so a missing include2 heads the list.
+        View include2 = findRequired(rootView, R.id.include2, missingIds);
+        // ToolbarBinding.bind checks the include's own children and may throw its own
+        // missing-view exception. It runs before the lookups below, so a missing view inside the
+        // toolbar surfaces before any of them.
+        ToolbarBinding toolbar = include2 != null ? ToolbarBinding.bind(include2) : null;
+
+        ImageView testImage = (ImageView) findRequired(rootView, R.id.iv_test2, missingIds);
+        ImageView tokenImage = (ImageView) findRequired(rootView, R.id.iv_token, missingIds);
+        LinearLayout cardPasswordLayout =
+                (LinearLayout) findRequired(rootView, R.id.llCardPassword, missingIds);
+        LinearLayout eletronicPasswordLayout =
+                (LinearLayout) findRequired(rootView, R.id.llEletronicPassword, missingIds);
+        LinearLayout sendPasswordLayout =
+                (LinearLayout) findRequired(rootView, R.id.llSendPassword, missingIds);
+        LinearLayout tokenLayout = (LinearLayout) findRequired(rootView, R.id.llToken, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No id is missing, so every local, including toolbar, is non-null here.
+        return new PasswordsBinding((RelativeLayout) rootView, toolbar, testImage, tokenImage,
+                cardPasswordLayout, eletronicPasswordLayout, sendPasswordLayout, tokenLayout);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found, so bind can
+     * keep checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. One missing id keeps the single-view message; several are
+     * joined with ", " in lookup order, each as its package:type/entry name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // ToolbarBinding.bind checks the include's own children and may throw its own
-            // missing-view exception.
-            ToolbarBinding toolbar = ToolbarBinding.bind(include2);
-
-            // This lookup runs only after ToolbarBinding.bind has succeeded, so a missing view
-            // inside the toolbar surfaces before any of the checks below.
-            id = R.id.iv_test2;
-            ImageView testImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (testImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_token;
-            ImageView tokenImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tokenImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llCardPassword;
-            LinearLayout cardPasswordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llEletronicPassword;
-            LinearLayout eletronicPasswordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (eletronicPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llSendPassword;
-            LinearLayout sendPasswordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sendPasswordLayout == null) {
-                break missingId;
-            }
-
-            // Last of the seven checks; reaching the return means no id was left unresolved.
-            id = R.id.llToken;
-            LinearLayout tokenLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tokenLayout == null) {
-                break missingId;
-            }
-
-            return new PasswordsBinding((RelativeLayout) rootView, toolbar, testImage, tokenImage,
-                    cardPasswordLayout, eletronicPasswordLayout, sendPasswordLayout, tokenLayout);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if llSendPassword is missing, id holds R.id.llSendPassword and the message
-        // carries its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
